AMConfig copies config values into static fields when bake runs, but code has no way to learn that this has happened. Anything that keeps its own copy of a setting keeps the old number after a bake. Examples are a static final table built when a class loads, or a value read once. It also cannot tell whether the fields still hold their initial defaults. I want code to be able to ask to be told after each bake that completes, and to check whether and how often a complete bake has happened. A failed or partial bake should not count as complete.

Today AMConfig is a set of public static fields with initial defaults and one method, bake. Bake copies every entry from AMConfigHolder.CONFIG into its field inside a single try block. If any get() throws, the catch logs a warning and the method falls off the end. Bake takes a ModConfig parameter but never uses it. Nothing records that a bake has run, and nothing tells anyone that the fields have changed. The header comment even says that a changed value shows up here only after bake runs again. That is true, but a reader of the fields has no way to learn when that moment comes.

This matters because of how the rest of the mod reads these fields. Most readers, such as the ash burning effect or the roamer damage limit, read the field each time they need it, and they pick up new values for free. AshesReaper is different. It builds its CHARGE_HIT_DATA and HARD_ATTACK_DATA arrays as static final values from AshesReaperChargingDamageHpDamage and AshesReaperNormalAttackDamageHpDamage. If the class loads before the first bake, or if the file is edited and baked again later, those tables keep whatever the fields held at class load. With the default of 2D, the charge table holds scalingReduceByHundred(2). If the config says 4, a later bake sets the field to 4, but the table still holds the value for 2, and nothing can refresh it. AshArrowEntity copies AshesArrowDamage into an instance field at construction, which is the same pattern on a smaller scale.

So the need is a notification point and a way to ask about state. I want a registry of callbacks that bake runs after it has copied every value, and a count of complete bakes with a boolean shortcut for "at least one". A consumer that caches can then register once and rebuild its copy. It can also check up front whether it is still looking at the hand-kept defaults.

I pass the ModConfig to each callback by making the callbacks Consumer<ModConfig>. Bake already receives that object, so it costs nothing. It also gives a listener a way to tell which config fired if more config types are added later. A plain Runnable would work but would throw that information away. I keep the list private and expose add and remove methods. Callers then cannot clear other callers' registrations or iterate the list while bake is walking it.

I considered having callers poll the bake count and compare it with a count they stored, instead of using callbacks. I keep the count for cheap checks. But polling means every consumer has to remember to compare on every use, which is just the old "read the field each time" pattern with extra steps. Callbacks suit the static tables, which want to rebuild once, at the right moment.

The most delicate choice is what counts as a bake. The catch comment already warns that a failing get() leaves the set partly updated, with earlier fields holding new values and later ones holding old values. If listeners ran in that state they would rebuild caches from a mix. So I add a return inside the catch. The count is only incremented, and the listeners only run, once the whole try block has finished. A failed bake then leaves the count where it was, and the next successful bake tells everyone at once. I update the catch comment to say so, since its claim that the method "returns normally" stays true but no longer tells the whole story.

Threading needs a thought. Forge fires config load and reload events from its own loading code, and that may not be the server thread. Listeners, on the other hand, are probably registered from class initialisers or setup code on other threads. A CopyOnWriteArrayList lets bake iterate a stable snapshot while registration happens, and registrations are rare, so copying on write is cheap. I use an AtomicInteger for the count rather than a plain static int. A reader on another thread then sees the increment, and two overlapping bakes cannot lose one.

A listener that throws must not stop the others or escape bake. Bake is called from config handling, where the existing code has already chosen to swallow and warn rather than propagate. So each callback runs in its own try and catch. A failure is reported through AshesModLoader.LOGGER.warn with the same single-string form the file already uses, with the exception appended to the message so the cause is not lost. The remaining listeners still run.

Registering does not replay past bakes. A listener added after the first bake is only told about later ones. I say so in the Javadoc and point to isBaked, so a consumer can build its cache immediately when values are already loaded. Adding the same callback twice runs it twice. That is the plain behaviour of a list, and I document it rather than silently de-duplicating, because the list holds no notion of identity beyond equals. removeBakeListener returns whether the callback was present.

Nothing existing changes for current readers. Every public field keeps its name, type and initial default. Bake still assigns the same entries in the same order. A successful bake behaves exactly as before, except that the count goes up and any registered callbacks run afterwards. With no listeners registered, which is the state right now, the only visible difference is the counter. Before any bake, isBaked is false and getBakeCount is 0. After one clean bake they are true and 1. If a second bake throws on, say, the wither entries, the roamer and reaper fields still take their new values as they do today, but the count stays at 1 and no callback fires. Wiring AshesReaper's tables to the new hook is a separate change in that class, and it probably has to turn those static final arrays into something rebuildable.

A test should pin down four things. The count starts at 0 and goes up by one per bake that finishes. A bake that throws partway neither raises the count nor calls listeners. Listeners receive the very ModConfig passed to bake, in registration order. And a listener that throws does not stop a later one from being called. A removal test should confirm that a removed callback is no longer invoked and that removing an unknown one returns false.

@@ -3,11 +3,18 @@
  * fields without going through Forge's value handles. Each field starts at the same default that
  * its AMCommonConfig entry declares, so reads made before any bake see those defaults. bake
  * refreshes all of them from AMConfigHolder.CONFIG in one pass. A value changed in the file shows
- * up here only after bake runs again.
+ * up here only after bake runs again. Code that keeps its own copy of a setting can register a
+ * bake listener to be told once a bake has copied every value, and can ask whether a complete
+ * bake has happened yet.
  */
 package com.Lanlemex.ashes.server.config;
 
 import com.Lanlemex.ashes.AshesModLoader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.config.ModConfig;
 
@@ -68,6 +75,48 @@
     public static boolean PlayerProtect = true;
 
     /**
+     * Callbacks run after every bake that copied all values. A CopyOnWriteArrayList lets bake walk
+     * a stable snapshot while other code registers from another thread.
+     */
+    private static final List<Consumer<ModConfig>> BAKE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of bake passes that finished without an exception. Stays 0 until the first complete
+     * bake, so the fields above still hold their initial defaults while it is 0.
+     */
+    private static final AtomicInteger BAKE_COUNT = new AtomicInteger();
+
+    /**
+     * Registers a callback that runs after each complete bake, receiving the ModConfig that was
+     * baked. It is not run for bakes that already happened; check isBaked first if the current
+     * values are needed right away. Adding the same callback twice makes it run twice.
+     */
+    public static void addBakeListener(Consumer<ModConfig> listener) {
+        BAKE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a callback added with addBakeListener. Returns false if it was not registered.
+     */
+    public static boolean removeBakeListener(Consumer<ModConfig> listener) {
+        return BAKE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * True once at least one bake has copied every value from the config.
+     */
+    public static boolean isBaked() {
+        return BAKE_COUNT.get() > 0;
+    }
+
+    /**
+     * Number of bakes that have copied every value from the config. Failed bakes are not counted.
+     */
+    public static int getBakeCount() {
+        return BAKE_COUNT.get();
+    }
+
+    /**
      * Copies each spec value into its static field by calling get() on the handle, and Java
      * unboxes the Integer, Double or Boolean result. Each assignment depends only on its own
      * entry, so their order does not matter.
@@ -75,7 +124,8 @@
     public static void bake(ModConfig config) {
         // If any get() throws, the catch logs a warning and the method returns normally. Fields
         // assigned before the failing line already hold their new values, while the rest keep what
-        // they held before, so the set can end up partly updated.
+        // they held before, so the set can end up partly updated. Such a bake is not counted and
+        // bake listeners are not run for it.
         try {
             AshesEffectHpDamage = AMConfigHolder.CONFIG.AshesEffectHpDamage.get();
             AshesEffectBaseDamage = AMConfigHolder.CONFIG.AshesEffectBaseDamage.get();
@@ -124,6 +174,23 @@
         } catch (Exception e) {
             AshesModLoader.LOGGER.warn("An exception was caused trying to load the config for AshesModLoader.");
             e.fillInStackTrace();
+            return;
+        }
+        BAKE_COUNT.incrementAndGet();
+        notifyBakeListeners(config);
+    }
+
+    /**
+     * Runs every registered callback in registration order. A callback that throws is reported
+     * and skipped so the remaining ones still run.
+     */
+    private static void notifyBakeListeners(ModConfig config) {
+        for (Consumer<ModConfig> listener : BAKE_LISTENERS) {
+            try {
+                listener.accept(config);
+            } catch (Exception e) {
+                AshesModLoader.LOGGER.warn("A config bake listener for AshesModLoader failed: " + e);
+            }
         }
     }
 }
